The crown clip ids come in two families, PERM and PRIM, but they reuse the same numbers. Both DESIGN constants are 0 and both FISSURE constants are 40. So code holding a ClipCrownType cannot tell which family it came from. The only way today is to compare it by hand against every constant.

Each constant should be able to say whether it is a PERM or a PRIM constant. It should also be possible to list each family's constants. Values built elsewhere through the public constructor should belong to neither family. Existing values and behaviour must stay the same.

The class is a set of static final constants, each built from a bare int through the public constructor and passed to EnumeratedType. The header comment says the weakness outright. PERM_DESIGN and PRIM_DESIGN are both 0 and both FISSURE constants are 40, so the int value alone does not say which family a constant belongs to. There are more collisions than those two. PRIM_BLACK_MASK and PERM_MASK_CLICK are both 1. PRIM_OCCLUSAL shares 3 with PERM_MASK_BLACK. The whole PRIM_REC group repeats PERM_REC's 23 to 27. Nothing in the class records the family, so a caller drawing a crown cannot ask "is this a primary-tooth clip?" without its own list of constants.

The information already exists, but only in the names. The painting code passes the PERM constants (PERM_DESIGN, PERM_FISSURE, the DEFECT and HOLLOW groups and others) straight into its paint helpers. Any helper that wanted to branch on family would have to guess from the value, and the value is exactly what collides.

The natural alternative is to add a family field to each instance, set through a second constructor. I am not taking that route. The class has a serialVersionUID and extends EnumeratedType, so instances are probably serialized somewhere. A new instance field would change the stored form of every ClipCrownType. A transient field would come back as its default after deserialization, which is worse than nothing. Static data does not touch the serialized form at all. So I keep the family knowledge in two private static arrays and answer membership by reference identity.

Identity, not equals, is the right test here. EnumeratedType probably compares by value, and by value PERM_FISSURE and PRIM_FISSURE cannot be told apart. That is the whole problem. Comparing references with == is the only test that separates two constants built from the same int. It also gives the outcome the task asks for: an instance made through the public constructor, such as new ClipCrownType(40), is identical to no constant and so belongs to neither family. Whether a deserialized instance is resolved back to its constant depends on EnumeratedType. If it is not, such an instance also reports neither family. I document that behaviour on the constructor rather than hiding it.

Static initialisation order matters. The arrays refer to every constant, so they must be declared after the last constant, PRIM_FISSURE. Placed earlier, they would not compile, because Java rejects them as illegal forward references. I therefore put the arrays and the methods at the very end of the class. The PERM array lists all 43 PERM constants in declaration order, including the oddly named permTelescopeBold and the two LOCATION masks. The PRIM array lists the 14 PRIM constants. Within PERM there are collisions too: PERM_LOCATION_BLACK_MASK shares 36 with PERM_SPOT_B, and PERM_LOCATION_CLICK_MASK shares 37 with PERM_SPOT_M. That does not matter for membership, since both of each pair are PERM, and identity keeps every entry distinct.

The public surface is four methods and one private helper. isPermanent() and isPrimary() are instance methods. permanentTypes() and primaryTypes() return clones of the arrays, so callers cannot overwrite the stored entries. The helper is a plain loop comparing references. I name it containsIdentical so it is unlikely to clash with anything EnumeratedType might define and so the identity semantics are obvious at the call site.

Some comments become stale or incomplete, so I amend them. The header still says the int alone does not give the family, which stays true. It now also points to the identity methods and notes that externally created instances belong to neither family. The PRIM_DESIGN comment about numbering overlapping PERM values gets a pointer to isPrimary(). The two FISSURE comments (PRIM_FISSURE has one, PERM_FISSURE gets one) say that the shared 40 is settled by family membership. No constant changes its value, name or order. Every existing caller keeps passing the same objects, and the HARDCODE_IDS markers are untouched.

Some examples with actual values. Today PERM_FISSURE and PRIM_FISSURE both carry 40, and nothing on either says more. Afterwards, PERM_FISSURE.isPermanent() is true and its isPrimary() is false; PRIM_FISSURE gives the reverse. PRIM_BLACK_MASK, value 1, answers isPrimary() true, while PERM_MASK_CLICK, also 1, answers isPermanent() true. For new ClipCrownType(40), both methods return false even though its value equals both FISSURE constants.

A test should pin down several things. Each FISSURE and DESIGN pair falls on opposite sides. No constant answers true to both methods. The two family arrays have lengths 43 and 14 and contain no null entries, which would catch a future constant declared after the arrays. A freshly constructed instance answers false to both. Mutating an array returned by permanentTypes() must not change a second call's result.

@@ -2,14 +2,20 @@
  * Declares numbered clip ids for crown images in two families, PERM and PRIM, most literals tagged
  * with the existing marker. The families reuse the same numbers: PERM_DESIGN and PRIM_DESIGN are
  * both 0, and both FISSURE constants are 40. An int value alone therefore doesn't say which family
- * a constant belongs to. Declaration order often differs from numeric order, and the public
- * constructor lets other code create more instances.
+ * a constant belongs to; isPermanent() and isPrimary() answer that by identity of the constant,
+ * and permanentTypes() and primaryTypes() list each family. Declaration order often differs from
+ * numeric order, and the public constructor lets other code create more instances, which belong
+ * to neither family.
  */
 package sytavio.enums;
 
 public final class ClipCrownType extends EnumeratedType {
 	private static final long serialVersionUID = 2L;
 
+	/**
+	 * Instances created here are not one of the declared constants, so both isPermanent() and
+	 * isPrimary() report false for them, whatever their value.
+	 */
 	public ClipCrownType(final int value) {
 		super(value);
 	}
@@ -88,10 +94,14 @@
 	public static final ClipCrownType PERM_LOCATION_CLICK_MASK = new ClipCrownType(
 			37);// HARDCODE_IDS
 
+	/**
+	 * Shares 40 with PRIM_FISSURE; isPermanent() tells them apart.
+	 */
 	public static final ClipCrownType PERM_FISSURE = new ClipCrownType(40);// HARDCODE_IDS
 
 	/**
-	 * PRIM numbering restarts at 0 and overlaps the PERM values.
+	 * PRIM numbering restarts at 0 and overlaps the PERM values. Use isPrimary() rather than the
+	 * value to recognise a PRIM constant.
 	 */
 	public static final ClipCrownType PRIM_DESIGN = new ClipCrownType(0);// HARDCODE_IDS
 
@@ -119,8 +129,61 @@
 	public static final ClipCrownType PRIM_REC_M = new ClipCrownType(25);// HARDCODE_IDS
 	
 	/**
-	 * Shares 40 with PERM_FISSURE.
+	 * Shares 40 with PERM_FISSURE; isPrimary() tells them apart.
 	 */
 	public static final ClipCrownType PRIM_FISSURE = new ClipCrownType(40);// HARDCODE_IDS
 
+	/**
+	 * Every PERM constant in declaration order. Declared after all constants so none is null.
+	 */
+	private static final ClipCrownType[] PERM_TYPES = { PERM_DESIGN, PERM_GRID, PERM_MASK_CLICK,
+			PERM_MASK_BLACK, PERM_OCCLUSAL, PERM_BUCCAL, PERM_DISTAL, PERM_LINGUAL, PERM_MESIAL,
+			PERM_HOLLOW_OCCLUSAL, PERM_HOLLOW_BUCCAL, PERM_HOLLOW_MESIAL, PERM_HOLLOW_LINGUAL,
+			PERM_HOLLOW_DISTAL, PERM_TOP_HALF, PERM_BOTTOM_HALF, PERM_DEFECT_CROWN, PERM_TELESCOPE,
+			PERM_OV_B, PERM_OV_D, PERM_OV_L, PERM_OV_M, permTelescopeBold, PERM_SPOT_O, PERM_SPOT_B,
+			PERM_SPOT_D, PERM_SPOT_L, PERM_SPOT_M, PERM_REC_O, PERM_REC_B, PERM_REC_D, PERM_REC_L,
+			PERM_REC_M, PERM_DEFECT_O, PERM_DEFECT_B, PERM_DEFECT_D, PERM_DEFECT_L, PERM_DEFECT_M,
+			PERM_ABUTMENT, PERM_PONTIC, PERM_LOCATION_BLACK_MASK, PERM_LOCATION_CLICK_MASK,
+			PERM_FISSURE };
+
+	/**
+	 * Every PRIM constant in declaration order. Declared after all constants so none is null.
+	 */
+	private static final ClipCrownType[] PRIM_TYPES = { PRIM_DESIGN, PRIM_BLACK_MASK,
+			PRIM_MASK_CLICK, PRIM_OCCLUSAL, PRIM_BUCCAL, PRIM_DISTAL, PRIM_LINGUAL, PRIM_MESIAL,
+			PRIM_REC_O, PRIM_REC_B, PRIM_REC_D, PRIM_REC_L, PRIM_REC_M, PRIM_FISSURE };
+
+	/**
+	 * True if this is one of the declared PERM constants. Compared by identity, because PERM and
+	 * PRIM constants share values.
+	 */
+	public boolean isPermanent() {
+		return containsIdentical(PERM_TYPES, this);
+	}
+
+	/**
+	 * True if this is one of the declared PRIM constants. Compared by identity, because PERM and
+	 * PRIM constants share values.
+	 */
+	public boolean isPrimary() {
+		return containsIdentical(PRIM_TYPES, this);
+	}
+
+	public static ClipCrownType[] permanentTypes() {
+		return PERM_TYPES.clone();
+	}
+
+	public static ClipCrownType[] primaryTypes() {
+		return PRIM_TYPES.clone();
+	}
+
+	private static boolean containsIdentical(final ClipCrownType[] types, final ClipCrownType type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
